The cache section on the profile tab gives very little feedback. The confirmation asks whether to clear the cache without saying how much is cached, the success message never says how much was cleared, and after the cleanup the size label always reads "0.0B", even when the cleanup failed and files are still there. Users should see the current size when asked to confirm, and the size that was cleared when it succeeds. Afterwards the label should show the size that actually remains, so a failed cleanup is not reported as an empty cache.

Today clearCache opens an AlertDialog whose message is the fixed text "是否要清除缓存？". On confirm it shows netDialog and starts a thread that deletes XLConstants.CACHE_PATH and the "picasso-cache" directory. The thread then sends mHandler a message whose what is 0 when both deletions return and 1 when either throws. mHandler shows "清除缓存成功" or "清除缓存失败", dismisses netDialog and sets mCahesize to the literal "0.0B" in both branches. Its own comment says so: the label reads "0.0B" even after a failed cleanup.

That leaves two gaps. Before confirming, the user does not know what is at stake. After a failure, the label says the cache is empty when it is not. The size the user would want is already measured elsewhere: showDates fills mCahesize with FileUtil.getTotalCacheSize(). So the confirmation can name the size the label currently shows, and the worker can measure the size once before and once after the deletions.

For the confirmation I use mCahesize.getText() rather than measuring again. That text is what the user is looking at, and reading it needs no disk work on the main thread. The message becomes "当前缓存" plus that text plus "，是否要清除缓存？".

The two measurements belong on the worker thread, because getTotalCacheSize walks the same directories the deletion touches. I could have the handler call getTotalCacheSize itself after the cleanup. That would repeat the pattern in showDates, but it would put a directory walk on the main thread right when the UI is busy dismissing a dialog. Sending the values along instead is straightforward. The message already carries what, so I put a two-element String array, before and after, into msg.obj.

The thread also has to report under all conditions. If anything in run() throws outside the try, mHandler is never reached, and the non-cancelable progress dialog stays up forever. So I restructure run(). The before size is read first. The deletions stay inside the try, with the catch setting what to 1 and printing the stack trace as now. Then the after size is read, and a single message is sent. To keep a failing size read from breaking this, I add a small private static readCacheSize that wraps getTotalCacheSize and returns null on any exception. It takes the result as a CharSequence and calls toString, which compiles whether the library method returns a String or, less likely, another CharSequence; it is probably a String, given how it is used with setText. showDates calls getTotalCacheSize without any throws clause, so it raises no checked exception and catching Exception is enough.

In mHandler I read the array defensively with an instanceof check, so a message without the array behaves as before. On success with a known before size, the toast becomes "清除缓存成功，清理前共" plus that size. Without one, it stays "清除缓存成功". The failure toast is unchanged. netDialog is still dismissed for both codes. The label now gets the after size, and falls back to "0.0B" only when that size could not be read, so the old behaviour remains the worst case. I also fix the comment above the dismiss, the inline comment in run(), and the class header's sentence about how cache clearing reports back, since all three would otherwise be wrong.

Some edge cases. If the deletions succeed but something the total size counts lives outside the two deleted directories, the after size will not be zero. Showing that real number is more honest than "0.0B", and the toast calls the before size the total before clearing rather than an exact amount freed. If the very first size read fails, before is null. The deletion still runs, and the success toast falls back to the plain text. If netDialog was never created because showDates never ran, nothing changes: the existing code already relies on it.

For example, suppose the label shows "12.5MB" and the cleanup succeeds and leaves nothing. Today the confirmation reads "是否要清除缓存？", the toast reads "清除缓存成功", and the label becomes "0.0B". With the change the confirmation reads "当前缓存12.5MB，是否要清除缓存？", the toast reads "清除缓存成功，清理前共12.5MB", and the label shows the measured remaining size, presumably "0.0B" in the library's format. Now suppose the cleanup throws partway and "3.2MB" remains. Today the user sees "清除缓存失败" and then a label of "0.0B". With the change the user sees the same failure toast and a label of "3.2MB".

Nothing outside this flow changes. showDates, the notification switch, logout and the avatar event are untouched. changeConnectStatus, which the home activity calls with "已连接" and "未连接", keeps its signature. No stored preference or server request is involved.

A test should drive mHandler with what 0 and an array of "12.5MB" and "0.0B", and check the toast text and the label. It should also cover what 1 with "3.2MB" as the after size, checking the label reads "3.2MB". A message with a null obj should still give "0.0B" and the plain success toast. A further test should make the size read throw and assert that a message is still sent.

@@ -3,7 +3,8 @@
  * notification switch and the cache size, and handles the clicks that ButterKnife routes here.
  * showDates rebuilds this display from the activity's user data on initData, on every onResume and
  * whenever the fragment is shown again. Cache clearing deletes directories on a worker thread and
- * reports back through mHandler, which updates the dialog and the size label on the main thread.
+ * reports back through mHandler with the cache size read before and after the cleanup; mHandler
+ * closes the dialog, names the size cleared and shows what remains on the main thread.
  * Logout sends a logout and a reset request; when the logout call answers or fails, logOut wipes
  * local data and returns to the login screen. Avatar changes arrive as AvatarEvent through
  * EventBus, registered in onActivityCreated and unregistered in onDestroy.
@@ -139,9 +140,9 @@
      */
     @OnClick(R.id.ll_clearcache)
     public void clearCache(View view) {
-        // A confirmation dialog comes first; the worker thread starts only from its positive
-        // button.
-        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否要清除缓存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A confirmation dialog comes first and names the size the label currently shows; the
+        // worker thread starts only from its positive button.
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("当前缓存" + mCahesize.getText() + "，是否要清除缓存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 netDialog.show();
@@ -152,21 +153,24 @@
                     //开子线程后台进行清除缓存的工作
                     @Override
                     public void run() {
+                        // Sizes are read here rather than on the main thread because reading
+                        // them walks the cache directories.
+                        String before = readCacheSize();
+                        int what = 0;
                         try {
                             //删除缓存目录(连目录都删掉)
                             FileUtil.deleteDir(new File(XLConstants.CACHE_PATH));
                             //删除Picasso图片缓存目录
                             FileUtil.deleteDir(new File(App.getInstance().getApplicationContext().getCacheDir(), "picasso-cache"));
-                            // Reached only when both deletions return without throwing.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
+                            // what stays 0 only when both deletions return without throwing.
                         } catch (Exception e) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
+                            what = 1;
                             e.printStackTrace();
                         }
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = what;
+                        msg.obj = new String[]{before, readCacheSize()};
+                        mHandler.sendMessage(msg);
                     }
 
                 }).start();
@@ -180,6 +184,20 @@
                 dialog.cancel();
             }
         }).create().show();
+    }
+
+    /**
+     * Reads the total cache size for the cleanup report, giving null instead of failing so the
+     * worker thread always reaches mHandler and the progress dialog is dismissed.
+     */
+    private static String readCacheSize() {
+        try {
+            CharSequence size = FileUtil.getTotalCacheSize();
+            return size == null ? null : size.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.own_edit_pwd)
@@ -375,19 +393,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj carries the sizes read before and after the cleanup; either may be null.
+            String[] sizes = msg.obj instanceof String[] ? (String[]) msg.obj : null;
+            String before = sizes != null ? sizes[0] : null;
+            String after = sizes != null ? sizes[1] : null;
             switch (msg.what) {
                 case 0:
-                    JUtils.Toast("清除缓存成功");
-
+                    if (before != null) {
+                        JUtils.Toast("清除缓存成功，清理前共" + before);
+                    } else {
+                        JUtils.Toast("清除缓存成功");
+                    }
                     break;
                 case 1:
                     JUtils.Toast("清除缓存失败");
                     break;
             }
-            // Runs for both message codes, so the dialog closes and the label is set to "0.0B"
-            // even after a failed cleanup.
+            // Runs for both message codes, so the dialog closes either way. The label shows the
+            // size measured after the cleanup, so a failed cleanup leaves the remaining size
+            // visible; "0.0B" is used only when that size could not be read.
             netDialog.dismiss();
-            mCahesize.setText("0.0B");
+            mCahesize.setText(after != null ? after : "0.0B");
         }
     };
 }
